Colored and bowtie waypoints can come out wrong, or plain, with no signal. The icon builder takes whichever two-argument icon constructor the runtime lists first. It guesses the argument order by trying one order and then the other, treating a thrown exception as a wrong guess. When both parameters are Optional, the first guess never throws, so color and style can be swapped without anyone noticing. Icon construction should match arguments to parameters by type, once and reliably. Plugins should also be able to ask whether colors and styles will really be honoured on this server.

Today `init` scans the icon class's public constructors and keeps the first one with two parameters. It does not check what those parameters are, and the comment next to the loop says so. `createIcon` then builds arguments from the raw parameter types. On the first attempt it puts the style first and the color second. Each value is wrapped in `Optional` when the declared raw type is `Optional`, and passed as-is otherwise. If `newInstance` throws, it swaps the order and tries again. If that fails too, it falls back to the no-arg constructor and writes the `color` and `style` fields directly. As a last resort it returns `nullIcon`.

Trial and error can only fix the order when the wrong order makes the call fail. The bad case is a constructor whose two parameters are both `Optional`. Generics are erased, so `newInstance` checks only that each argument is an `Optional` and accepts any pair. The first attempt always passes (optStyle, optColor), whatever order the constructor declares.

Take a constructor declared with an `Optional<Integer>` color first and an `Optional` style second, and call `createIcon(0xFF0000, BOWTIE)`. The code sends `Optional.of(bowtieStyle)` into the color slot and `Optional.of(16711680)` into the style slot. The call succeeds and the swapped icon is returned. Nothing fails until that icon is probably encoded for the wire, far from the code that made it. The swapped order is never tried.

A second, smaller problem shows with a plain `int` color parameter and no color requested. One attempt hands `null` to the primitive slot and the other hands it the style, so both throw. The builder then drops to the field path. If the color field there is also primitive, `set(icon, null)` throws as well. The result is `nullIcon`, even when the caller asked for BOWTIE, where a style-only icon could have been built.

A plugin has no way to learn any of this. The `init` comment admits that `available` can be true while `createIcon` only ever produces NULL or null. `isAvailable` therefore says "yes" even when every color and style a plugin passes will be ignored.

I will decide the parameter roles once, during `init`, from the declared types, including generic type arguments. A parameter is the color slot if its raw type is `int` or `Integer`, or if it is an `Optional` whose type argument is `Integer`. It is the style slot if the resolved `defaultStyle` constant is an instance of its raw type, or of its `Optional` type argument. An `Optional<? extends X>` is read through its single upper bound. `Integer` is matched exactly, so an `Object` or `Optional<?>` parameter can only count as style. That means two untyped `Optional<?>` parameters classify as style and style, and the constructor is rejected rather than guessed at.

Only a constructor with exactly one color slot and one style slot is accepted. I scan all public two-argument constructors, not just the first, so a usable one is found even if an unrelated one is listed before it. The result is stored as `iconColorSlot`, plus flags for whether each slot is `Optional` and whether the color slot is primitive. `createIcon` then fills a two-element array by index and makes a single `newInstance` call. No second guess is needed, because the order is known.

The same check guards the fallback fields. After the style constants are known, a `color` field that does not classify as color is dropped, and so is a `style` field that does not classify as style. `createIcon` then never writes a value of the wrong kind into them. The field path also skips the color write when the field is primitive and no color was asked for. This leaves the constructor's default color in place, so a requested style still gets applied.

Classifying style needs `defaultStyle`, so the style-asset lookup has to run before the constructor is picked. I reorder that part of `init`: fields first, then `WaypointStyleAssets`, then the new `resolveIconConstructor` and the field checks. If the style constants cannot be found, nothing classifies as style. No two-argument constructor is accepted and the style field is dropped. That is correct, because `targetStyle` would be null in that case anyway. The color field survives and can still carry a tint.

Once those checks are done, `customIconsAvailable` records whether any path can carry a color or style. That means an accepted constructor, or the no-arg constructor with at least one valid field. A new public `supportsCustomIcons()` returns it together with `available`, calling `init` first like `isAvailable` does. Existing calls to `isAvailable`, `track`, `update` and `untrack` keep their signatures and behaviour. The uncolored overloads still reach the early `nullIcon` return, since `createIcon(null, DEFAULT)` takes that shortcut before any of the new code runs.

I considered keeping trial and error and only checking the result, for example by reading the built icon's fields back. That needs the very fields that might not exist, and it can still make two constructor calls on a waypoint update. Deciding once during `init` is cheaper, and it fits how the rest of the class already resolves NMS pieces up front.

Edge cases. When the generic and raw parameter arrays differ in length, which can happen with some synthetic constructors, I classify from the raw types alone. A boxed `Integer` color slot still receives `null` for "no color", as before, so that path does not change. A primitive color slot with no color skips the constructor and goes to the field path. `bowtieStyle` is assumed to share `defaultStyle`'s type. If it does not fit, `newInstance` throws, the field path is tried, and NULL remains the final fallback. Failures stay silent, in keeping with the rest of the class.

To check the first example under the new logic: with the color-first `Optional` constructor, `iconColorSlot` is 0, and `createIcon(0xFF0000, BOWTIE)` builds (`Optional.of(16711680)`, `Optional.of(bowtieStyle)`). For a constructor declared (int color, style) and `createIcon(0x00FF00, DEFAULT)`, the old code threw once and then succeeded. The new code builds (65280, defaultStyle) directly.

A test should use stand-in icon classes and pin three things. The slot index must follow the generic type arguments in both declared orders. A constructor with two ambiguous `Optional<?>` parameters must be rejected. A primitive color slot with a null color must still give an icon carrying the requested style. `supportsCustomIcons` should be false when only NULL can be produced.

@@ -3,6 +3,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -31,9 +34,19 @@
     private static Class<?> iconClass;
     private static Object nullIcon;
     private static Constructor<?> iconCtor;       // no-arg
-    private static Constructor<?> icon2ArgCtor;   // (Optional<?>,Optional<?>) or (a,b)
+    private static Constructor<?> icon2ArgCtor;   // one color slot + one style slot, order resolved at init
+    private static int iconColorSlot = -1;        // index of the color parameter in icon2ArgCtor (0 or 1)
+    private static boolean iconColorOptional;     // color parameter is Optional<Integer>
+    private static boolean iconColorPrimitive;    // color parameter is a plain int (cannot express "no color")
+    private static boolean iconStyleOptional;     // style parameter is Optional<...>
     private static Field iconColorField;          // Waypoint.Icon.color
     private static Field iconStyleField;          // Waypoint.Icon.style
+    private static boolean customIconsAvailable;  // some icon path can carry a color or style
+
+    // Roles an icon constructor parameter or field can play.
+    private static final int PARAM_UNKNOWN = 0;
+    private static final int PARAM_COLOR = 1;
+    private static final int PARAM_STYLE = 2;
 
     // WaypointStyleAssets constants resolved via reflection.
     private static Class<?> waypointStyleAssetsClass;
@@ -64,7 +77,8 @@
     /**
      * Resolves the required pieces (Vec3i, TrackedWaypoint, Operation, packet constructor, send)
      * and throws if any is missing. The icon pieces are optional, each failure is swallowed on its
-     * own, so available can be true while createIcon only ever returns NULL or null.
+     * own, so available can be true while createIcon only ever returns NULL or null;
+     * {@link #supportsCustomIcons()} reports whether any color/style path survived.
      */
     public static void init() {
         if (initialized) return;
@@ -75,13 +89,6 @@
             iconClass = Class.forName("net.minecraft.world.waypoints.Waypoint$Icon");
             try { nullIcon = iconClass.getField("NULL").get(null); } catch (Throwable ignored) {}
             try { iconCtor = iconClass.getConstructor(); } catch (Throwable ignored) {}
-            // Discover the 2-arg ctor generically; createIcon tries both
-            // parameter orders.
-            for (Constructor<?> c : iconClass.getConstructors()) {
-                // Takes the first public two-argument constructor that getConstructors reports.
-                // Its parameter order is not checked here.
-                if (c.getParameterCount() == 2) { icon2ArgCtor = c; break; }
-            }
             // color/style fields for the no-arg ctor fallback
             try { iconColorField = iconClass.getField("color"); iconColorField.setAccessible(true); } catch (Throwable ignored) {}
             try { iconStyleField = iconClass.getField("style"); iconStyleField.setAccessible(true); } catch (Throwable ignored) {}
@@ -92,6 +99,21 @@
                 defaultStyle = waypointStyleAssetsClass.getField("DEFAULT").get(null);
                 bowtieStyle = waypointStyleAssetsClass.getField("BOWTIE").get(null);
             } catch (Throwable ignored) {}
+
+            // The 2-arg ctor and the fallback fields are classified after the style constants are
+            // known, because the style slot is recognised by the type of those constants.
+            resolveIconConstructor();
+            // Keep the fallback fields only when their types match what createIcon writes into them.
+            if (iconColorField != null
+                    && classifyIconType(iconColorField.getType(), iconColorField.getGenericType()) != PARAM_COLOR) {
+                iconColorField = null;
+            }
+            if (iconStyleField != null
+                    && classifyIconType(iconStyleField.getType(), iconStyleField.getGenericType()) != PARAM_STYLE) {
+                iconStyleField = null;
+            }
+            customIconsAvailable = icon2ArgCtor != null
+                    || (iconCtor != null && (iconColorField != null || iconStyleField != null));
 
             vec3iClass = Class.forName("net.minecraft.core.Vec3i");
             vec3iCtor = vec3iClass.getConstructor(int.class, int.class, int.class);
@@ -156,12 +178,88 @@
         return null;
     }
 
+    /**
+     * Picks the public two-argument Icon constructor that has exactly one color parameter and one
+     * style parameter, and records which slot is which. Constructors whose parameters cannot be
+     * told apart are skipped instead of being guessed at call time.
+     */
+    private static void resolveIconConstructor() {
+        for (Constructor<?> c : iconClass.getConstructors()) {
+            if (c.getParameterCount() != 2) continue;
+            Class<?>[] raw = c.getParameterTypes();
+            Type[] generic = c.getGenericParameterTypes();
+            if (generic.length != raw.length) generic = raw;
+            int k0 = classifyIconType(raw[0], generic[0]);
+            int k1 = classifyIconType(raw[1], generic[1]);
+            int colorSlot;
+            if (k0 == PARAM_COLOR && k1 == PARAM_STYLE) colorSlot = 0;
+            else if (k0 == PARAM_STYLE && k1 == PARAM_COLOR) colorSlot = 1;
+            else continue;
+            icon2ArgCtor = c;
+            iconColorSlot = colorSlot;
+            iconColorOptional = raw[colorSlot].equals(Optional.class);
+            iconColorPrimitive = raw[colorSlot].isPrimitive();
+            iconStyleOptional = raw[1 - colorSlot].equals(Optional.class);
+            return;
+        }
+    }
+
+    /**
+     * Classifies an icon constructor parameter or field as the color slot, the style slot, or
+     * neither. Color is a plain int/Integer or an Optional of Integer; style is anything the
+     * resolved DEFAULT style constant can be assigned to, directly or as the Optional's argument.
+     */
+    private static int classifyIconType(Class<?> raw, Type generic) {
+        if (raw.equals(Optional.class)) {
+            Class<?> argRaw = rawClass(optionalArgument(generic));
+            if (argRaw == null) return PARAM_UNKNOWN;
+            if (Integer.class.equals(argRaw)) return PARAM_COLOR;
+            if (defaultStyle != null && argRaw.isInstance(defaultStyle)) return PARAM_STYLE;
+            return PARAM_UNKNOWN;
+        }
+        if (raw.equals(int.class) || raw.equals(Integer.class)) return PARAM_COLOR;
+        if (defaultStyle != null && raw.isInstance(defaultStyle)) return PARAM_STYLE;
+        return PARAM_UNKNOWN;
+    }
+
+    /** The single type argument of a parameterized Optional, or null when it is raw. */
+    private static Type optionalArgument(Type generic) {
+        if (generic instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+            if (args.length == 1) return args[0];
+        }
+        return null;
+    }
+
+    /** Erases a type argument to its class; a wildcard is read through its single upper bound. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) return (Class<?>) raw;
+        }
+        if (type instanceof WildcardType) {
+            Type[] upper = ((WildcardType) type).getUpperBounds();
+            return upper.length == 1 ? rawClass(upper[0]) : null;
+        }
+        return null;
+    }
+
     public static boolean isAvailable() {
         init();
         return available;
     }
 
     public static String getFailReason() { return failReason; }
+
+    /**
+     * Whether icons carrying a color or a non-default style can actually be built on this server.
+     * When false, track and update still work but every waypoint shows the plain NULL icon.
+     */
+    public static boolean supportsCustomIcons() {
+        init();
+        return available && customIconsAvailable;
+    }
 
     /**
      * Build a {@code Waypoint.Icon}.
@@ -179,23 +277,15 @@
         Object targetStyle = (style == WaypointStyle.BOWTIE && bowtieStyle != null)
                 ? bowtieStyle : defaultStyle;
 
-        // 2-arg ctor: wrap values in Optional where the parameter is Optional.
-        if (icon2ArgCtor != null) {
-            Class<?>[] pTypes = icon2ArgCtor.getParameterTypes();
-            Object optColor = (rgbColor != null) ? Optional.of(rgbColor) : Optional.empty();
-            Object optStyle = (targetStyle != null) ? Optional.of(targetStyle) : Optional.empty();
+        // 2-arg ctor: the color and style slots were identified by type at init, so the arguments
+        // are placed once, wrapped in Optional where the parameter is Optional. A primitive color
+        // slot cannot express "no color", so that case goes to the field path instead.
+        if (icon2ArgCtor != null && !(iconColorPrimitive && rgbColor == null)) {
+            Object[] args = new Object[2];
+            args[iconColorSlot] = iconColorOptional ? Optional.ofNullable(rgbColor) : rgbColor;
+            args[1 - iconColorSlot] = iconStyleOptional ? Optional.ofNullable(targetStyle) : targetStyle;
             try {
-                // First attempt uses the (style, color) order. A type mismatch makes newInstance
-                // throw, and the second attempt swaps to (color, style). A plain parameter
-                // receives the raw value, which can be null.
-                Object a0 = pTypes[0].equals(Optional.class) ? optStyle : targetStyle;
-                Object a1 = pTypes[1].equals(Optional.class) ? optColor : rgbColor;
-                return icon2ArgCtor.newInstance(a0, a1);
-            } catch (Throwable ignored) { /* try swapped param order */ }
-            try {
-                Object a0 = pTypes[0].equals(Optional.class) ? optColor : rgbColor;
-                Object a1 = pTypes[1].equals(Optional.class) ? optStyle : targetStyle;
-                return icon2ArgCtor.newInstance(a0, a1);
+                return icon2ArgCtor.newInstance(args);
             } catch (Throwable ignored) { /* fall through */ }
         }
 
@@ -203,7 +293,9 @@
         if (iconCtor != null) {
             try {
                 Object icon = iconCtor.newInstance();
-                if (iconColorField != null) {
+                // A primitive color field has no "no color" value, so it keeps the constructor's
+                // default when no color was requested.
+                if (iconColorField != null && !(iconColorField.getType().isPrimitive() && rgbColor == null)) {
                     if (iconColorField.getType().equals(java.util.Optional.class)) {
                         iconColorField.set(icon, rgbColor != null
                                 ? java.util.Optional.of(rgbColor) : java.util.Optional.empty());
